Images that come from assets or content URIs are never cropped. The file loader honours CROP_HEAD and CROP_MIDDLE from DisplayOptions, but the stream decoder always decodes the whole picture and still stamps the requested crop type on the drawable. A view that asks for a centred square or a top strip gets the full image from these sources, and the drawable misreports what it holds. Stream images should be cropped exactly the way file images are, fall back to the whole image when a region cannot be decoded, and record the crop that was actually applied.

Today decodeInputStreamToDrawable reads the whole stream into a byte array, takes the bounds from it, builds firstOptions with a sample size from calcuteSampleSize, derives secondOptions from those, and decodes the full byte array with BitmapFactory.decodeByteArray. The comment right above the drawable fields already admits the gap: the crop type is copied from the options, but no crop is applied. The drawable then gets displayOptions.cropType no matter what happened, so a caller that reads cropType back is told the image was cropped when it was not.

This matters because the stream path is not a side route. Asset images and content URIs both go through decodeInputStreamToDrawable, opened with openAssetStream and openContentStream. Any list or avatar view that uses CROP_MIDDLE for a square thumbnail gets a correctly cropped square when the picture lives in the disk cache, and the whole uncropped picture when the same kind of picture comes from assets or the media store.

The crop arithmetic itself exists only inline inside decodeFileToDrawable. It reads the target width and height from the size string, falls back to the image's own dimensions when either is zero or negative, and then works out a region: for CROP_HEAD a top strip whose height is outHeight * realWidth / outWidth, and for CROP_MIDDLE the largest centred square. When the strip would reach the full height, or the image is already square, it resets cropType to CROP_NOTHING so the plain decode path is taken. Copying that block into the stream decoder would leave two copies of the same geometry to drift apart, so I want it in one private helper that both decoders call.

The helper takes the crop type, the real width and height and the size string, and returns a Rect. It returns null when CROP_HEAD or CROP_MIDDLE would cover the whole image, which is exactly the case where the present code resets cropType. For any other crop type it returns the full rectangle, because that is what the present file code does: region starts as the whole image and only the two named types change it, while cropType is left alone. Keeping that lets decodeFileToDrawable behave exactly as before, including the region decoder being used with a full rectangle for a crop type the branch does not name.

In decodeFileToDrawable the branch structure stays as it is. The condition cropType != CROP_NOTHING && fitApiLevel(10) still guards the crop, and the else branch that switches to sampleSizeLimitSide when the options are not high quality still runs only when that condition is false. This is important: when the helper says no crop is needed, the old code set cropType to CROP_NOTHING inside the if and never entered the else, so the sample size stayed at the calcuteSampleSize value. Replacing only the body of the if with a call to the helper, and setting cropType to CROP_NOTHING on a null result, keeps that. The local width, height, outWidth and outHeight move into the helper, since nothing else in that method reads them.

For the stream decoder the natural tool is BitmapRegionDecoder.newInstance on the byte array that is already in memory, with offset 0 and the full length. The data has been read once for the bounds pass anyway, so no second read of the stream is needed, and the region decoder and the fallback full decode both work from the same bytes. The decoder is recycled in a finally block, mirroring the file path, so its native memory is released whether decodeRegion succeeds, returns null or throws.

Failure handling follows the file decoder's rule: a region decode that throws IOException or returns null falls back to decoding the whole image and records CROP_NOTHING on the drawable. I considered also raising the sample size to a limit-side value on fallback, as the file decoder does, but the stream decoder has never computed one, and adding it would change the size of every stream image whose region decode fails as a side effect. The fallback therefore reuses secondOptions unchanged, which is exactly the decode the method performs today.

There is one edge the file path does not guard but the stream path must. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight unusable (typically -1), and the CROP_HEAD formula would produce nonsense or a bad Rect. So the stream decoder only attempts a crop when both real dimensions are positive. In that case it skips straight to the full decode, which will most likely also return null, and the method keeps returning null without an exception as it does now. I leave the file path's behaviour on such input alone, since that is outside what this task is about.

Below API level 10 BitmapRegionDecoder is unavailable. The file decoder leaves cropType untouched there and simply decodes the whole image; I mirror that in the stream decoder so both paths report the same thing for the same device and options. Only the two cases where we know no crop was applied on a device that can crop, namely a crop that would cover everything and a failed region decode, reset the recorded type.

A worked example: an asset of 400x1000 with size string 100x100. With CROP_MIDDLE, the present code decodes the full 400x1000 image at the calcuteSampleSize value and records CROP_MIDDLE. With the new code the helper gives minSide 400, xOffset 0, yOffset 300, so the region is Rect(0,300,400,700), the bitmap is that square at the same sample size, and CROP_MIDDLE is recorded truthfully. With CROP_HEAD the helper computes middleY = 100*400/100 = 400, giving Rect(0,0,400,400). For a 500x500 asset with CROP_MIDDLE both offsets are 0, the helper returns null, the full image is decoded as before, and the drawable now records CROP_NOTHING instead of CROP_MIDDLE.

Callers do not need to change. ImageLoadTask still passes the uri, the opened stream and the options, and still receives a drawable or null; the signature and the thrown IOException stay. The memory cache key built by getMemoryCacheKey already separates entries by crop type, so a cropped and an uncropped version of the same asset probably no longer end up as identical bitmaps under different keys. realWidth, realHeight and sampleSize on the drawable keep their present meaning: the original bounds and the secondOptions sample size.

The header comment of the class and the javadoc of the stream decoder both say nothing about cropping streams, and the comment by the drawable fields says no crop is applied; that comment becomes false, and all of them need rewording to say that streams are cropped like files and fall back to the whole image.

Tests should pin down the helper's geometry directly: CROP_HEAD on 400x1000 with 100x100 gives (0,0,400,400), CROP_HEAD on 1000x400 gives null, CROP_MIDDLE on 400x1000 gives (0,300,400,700), CROP_MIDDLE on a square gives null, and a size string with a zero width falls back to the real width. For the stream decoder, a tall asset with CROP_MIDDLE should produce a square bitmap and record CROP_MIDDLE, a square asset should record CROP_NOTHING, and CROP_NOTHING should produce the same bitmap size and sample size as today. The file decoder should be regression-tested for the sample size chosen when a requested crop turns out to be unnecessary, since that is the subtle branch the refactoring must not disturb.

@@ -4,9 +4,10 @@
  * by hashing the lowercased, trimmed URI. That slot is then decoded through decodeFileToDrawable,
  * the same path a later request takes when the file is already there. File decoding first reads
  * only the bounds, picks a sample size and an optional crop region from the DisplayOptions, then
- * decodes with up to four attempts, doubling the sample size after each OutOfMemoryError. Other
- * helpers decode streams and resources, build memory cache keys, size the memory cache and copy
- * files into or out of the cache directory.
+ * decodes with up to four attempts, doubling the sample size after each OutOfMemoryError. Stream
+ * decoding reads the bytes into memory and applies the same crop regions, falling back to the
+ * whole image when a region cannot be decoded. Other helpers decode resources, build memory cache
+ * keys, size the memory cache and copy files into or out of the cache directory.
  */
 package com.meltavex.rrquiz.util.img.recycling;
 
@@ -108,40 +109,17 @@
             BitmapFactory.Options options = ImageUtils.generalOptions(preOptions);
             options.inSampleSize = sampleSize;
 
-            int width = ImageSizes.getSizeWidth(displayOptions.sizeString);
-            int height = ImageSizes.getSizeHeight(displayOptions.sizeString);
-            // A size string whose width or height is zero or negative falls back to the image's
-            // own dimension. The crop arithmetic below therefore always has target values.
-            int outWidth = (width <= 0) ? realWidth : width;
-            int outHeight = (height <= 0) ? realHeight : height;
             Rect region = new Rect(0, 0, realWidth, realHeight);
             // Cropping needs API level 10, where BitmapRegionDecoder first appears. Below that
             // level, or with CROP_NOTHING, the whole image is decoded.
             if (cropType != CropType.CROP_NOTHING && RrQuizUtils.fitApiLevel(10)) {
-                if (cropType == CropType.CROP_HEAD) {
-                    // Scales the target aspect ratio to the real width to find how tall a top
-                    // strip must be. For a 400x1000 image and a 100x100 target, middleY =
-                    // 100*400/100 = 400, so the region becomes (0,0,400,400).
-                    int middleY = outHeight * realWidth / outWidth;
-                    if (middleY < realHeight) {
-                        region = new Rect(0, 0, realWidth, middleY);
-                    } else {
-                        // The strip would cover the whole height, so no crop is needed. Resetting
-                        // cropType makes the decode below use the plain path.
-                        cropType = CropType.CROP_NOTHING;
-                    }
-                } else if (cropType == CropType.CROP_MIDDLE) {
-                    // Takes the largest centred square. For 400x1000, minSide = 400, xOffset = 0
-                    // and yOffset = 300, giving Rect(0,300,400,700). A square image has both
-                    // offsets at 0 and is left uncropped.
-                    int minSide = Math.min(realWidth, realHeight);
-                    int xOffset = (realWidth - minSide) / 2;
-                    int yOffset = (realHeight - minSide) / 2;
-                    if (xOffset > 0 || yOffset > 0) {
-                        region = new Rect(xOffset, yOffset, xOffset + minSide, yOffset + minSide);
-                    } else {
-                        cropType = CropType.CROP_NOTHING;
-                    }
+                Rect cropRegion = calculateCropRegion(cropType, realWidth, realHeight, displayOptions.sizeString);
+                if (cropRegion != null) {
+                    region = cropRegion;
+                } else {
+                    // The crop would cover the whole image, so no crop is needed. Resetting
+                    // cropType makes the decode below use the plain path.
+                    cropType = CropType.CROP_NOTHING;
                 }
             } else {
                 if (!displayOptions.isHighQuality()) {
@@ -374,6 +352,9 @@
     /**
      * 给入InputStream，转成Drawable。
      * 
+     * The crop type from displayOptions is applied as in decodeFileToDrawable. When the region
+     * cannot be decoded, the whole image is decoded and the drawable records CROP_NOTHING.
+     * 
      * @param uri
      * @param inputStream
      * @param displayOptions
@@ -398,20 +379,89 @@
             firstOptions.inSampleSize = ImageSizes.calcuteSampleSize(firstOptions.outWidth, firstOptions.outHeight, displayOptions.sizeString);
 
             final BitmapFactory.Options secondOptions = ImageUtils.generalOptions(firstOptions);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(inputMsg, 0, inputMsg.length, secondOptions);
-
-            // A stream that does not decode yields null and not an exception. The crop type is
-            // copied from the options, but no crop is applied here.
+            int realWidth = preOptions.outWidth;
+            int realHeight = preOptions.outHeight;
+            CropType cropType = displayOptions.cropType;
+            Bitmap bitmap = null;
+            // Crops the same way as decodeFileToDrawable. Bounds that could not be read leave the
+            // image uncropped, since no region can be worked out from them.
+            if (cropType != CropType.CROP_NOTHING && RrQuizUtils.fitApiLevel(10) && realWidth > 0 && realHeight > 0) {
+                Rect region = calculateCropRegion(cropType, realWidth, realHeight, displayOptions.sizeString);
+                if (region == null) {
+                    cropType = CropType.CROP_NOTHING;
+                } else {
+                    BitmapRegionDecoder decoder = null;
+                    try {
+                        // The bytes are already in memory, so the region decoder reads them
+                        // directly instead of reopening the stream.
+                        decoder = BitmapRegionDecoder.newInstance(inputMsg, 0, inputMsg.length, true);
+                        bitmap = decoder.decodeRegion(region, secondOptions);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (decoder != null) {
+                            decoder.recycle();
+                        }
+                    }
+                    // A region that fails or decodes to null falls back to the whole image, and
+                    // the drawable records that no crop was applied.
+                    if (bitmap == null) {
+                        cropType = CropType.CROP_NOTHING;
+                    }
+                }
+            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeByteArray(inputMsg, 0, inputMsg.length, secondOptions);
+            }
+
+            // A stream that does not decode yields null and not an exception. The crop type
+            // recorded is the one actually applied.
             if (bitmap != null) {
                 recyclingDrawable = new RecyclingDrawable(QuizUpApplication.getContext().getResources(), bitmap);
                 recyclingDrawable.uri = uri;
-                recyclingDrawable.cropType = displayOptions.cropType;
+                recyclingDrawable.cropType = cropType;
                 recyclingDrawable.realHeight = preOptions.outHeight;
                 recyclingDrawable.realWidth = preOptions.outWidth;
                 recyclingDrawable.sampleSize = secondOptions.inSampleSize;
             }
         }
         return recyclingDrawable;
+    }
+
+    /**
+     * Works out the part of a realWidth x realHeight image to decode for cropType, using the target
+     * size from sizeString. A width or height in sizeString that is zero or negative falls back to
+     * the image's own dimension. Returns null when CROP_HEAD or CROP_MIDDLE would cover the whole
+     * image, and the whole image for any other crop type.
+     */
+    private static Rect calculateCropRegion(CropType cropType, int realWidth, int realHeight, String sizeString) {
+        int width = ImageSizes.getSizeWidth(sizeString);
+        int height = ImageSizes.getSizeHeight(sizeString);
+        int outWidth = (width <= 0) ? realWidth : width;
+        int outHeight = (height <= 0) ? realHeight : height;
+        if (cropType == CropType.CROP_HEAD) {
+            // Scales the target aspect ratio to the real width to find how tall a top strip must
+            // be. For a 400x1000 image and a 100x100 target, middleY = 100*400/100 = 400, so the
+            // region becomes (0,0,400,400).
+            int middleY = outHeight * realWidth / outWidth;
+            if (middleY < realHeight) {
+                return new Rect(0, 0, realWidth, middleY);
+            }
+            // The strip would cover the whole height, so no crop is needed.
+            return null;
+        } else if (cropType == CropType.CROP_MIDDLE) {
+            // Takes the largest centred square. For 400x1000, minSide = 400, xOffset = 0 and
+            // yOffset = 300, giving Rect(0,300,400,700). A square image has both offsets at 0 and
+            // is left uncropped.
+            int minSide = Math.min(realWidth, realHeight);
+            int xOffset = (realWidth - minSide) / 2;
+            int yOffset = (realHeight - minSide) / 2;
+            if (xOffset > 0 || yOffset > 0) {
+                return new Rect(xOffset, yOffset, xOffset + minSide, yOffset + minSide);
+            }
+            return null;
+        }
+        return new Rect(0, 0, realWidth, realHeight);
     }
 
     public static RecyclingDrawable decodeLocalDrawable(String uri, final DisplayOptions displayOptions) {
